A tap on a choice locks the adapter and marks that choice as chosen before the listener runs. If the listener throws, the exception escapes the click and the app goes down. The adapter is also left locked with a choice it never finished accepting. A failed tap should instead be logged with the choice it concerned, and the question should stay answerable.

The click handler set in `bindChoice` does three things before any outside code runs. It sets `answerLocked` to true, reads the `WordsItem.WordsChoice` back from the view tag, and calls `setChoose(true)` on it. Only then does it call `listener.onChoiceClick`, and afterwards it gives the icon its circular background. Nothing guards the listener call. If the listener throws, the exception propagates out of `onClick` on the main thread, which on Android ends the process. Even if something further up survived it, the adapter would be left locked and the choice would be flagged as chosen. A later redraw with answers shown would then mark a choice the listener never accepted as wrong, and no further tap would be accepted.

In this program the listener is supplied by the question fragment. That listener probably submits or evaluates the answer and calls `setShowAnswer(true)`, which is exactly the kind of work that can fail. The adapter is the one place that knows what state it changed just before the call, so it is the right place to undo that state. A try/finally that always unlocks would be wrong, because after a successful call the lock has to stay set. Catching `RuntimeException` around just the listener call is narrower. In the catch I clear the chosen flag, reset `answerLocked`, log through `AppLog.info` in the file's own "name, key:value" style, and return before the icon background is drawn. The lines after the call then run only for a tap that really went through. I do not catch `Error`. Rethrowing after the rollback would be pointless, because nothing catches exceptions from a click handler and the rollback would never matter.

Take a listener that throws `IllegalStateException("no session")` when "bed" is tapped. Today the exception leaves `onClick` and the app crashes, with `answerLocked` true and "bed" marked as chosen. With the new lines, the log reads "onChoiceClick failed, choice:bed, error:java.lang.IllegalStateException: no session". "bed" is no longer marked as chosen, the adapter accepts the next tap, and no icon background is drawn. A listener that returns normally behaves exactly as before: the lock stays set, the choice stays chosen and the icon background appears.

There is one edge case. The listener may already have called `setShowAnswer(true)` before it throws. In that case the pages were rebuilt while the choice was still flagged, and they keep whatever icons they got then until the next redraw. I leave that as it is, because the rollback only restores the adapter's own state. The field comment on `answerLocked` currently says the lock is never cleared in this class. That is no longer true, so the comment has to say that a failed listener call clears it.

A test should pin down both paths using a stub listener. With a throwing stub, a tap must not propagate the exception, must leave `isChoose()` false on the tapped choice, and must let a second tap reach the listener. With a normal stub, a second tap must still be ignored.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set by the first accepted tap and not cleared in this class, so each adapter accepts at most
-     * one choice.
+     * Set by the first accepted tap, so each adapter accepts at most one choice; it is cleared again
+     * only when the listener throws while handling that tap, so the question stays answerable.
      */
     private boolean answerLocked = false;
     private WordsItem question;
@@ -187,7 +187,20 @@
                     // The choice is marked as chosen before the listener runs, so a later redraw
                     // with answers shown can flag it as wrong.
                     wordsChoice.setChoose(true);
-                    listener.onChoiceClick(v, wordsChoice);
+                    try
+                    {
+                        listener.onChoiceClick(v, wordsChoice);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing listener would otherwise leave the adapter locked with this
+                        // choice marked as chosen; undo both so the tap can be retried, and log
+                        // which choice failed instead of letting the tap crash the app.
+                        AppLog.info("onChoiceClick failed, choice:" + wordsChoice.getChoice() + ", error:" + e);
+                        wordsChoice.setChoose(false);
+                        answerLocked = false;
+                        return;
+                    }
                     ImageView iconView = v.findViewById(R.id.choice_icon);
                     iconView.setBackgroundResource(R.drawable.words_circular_bg);
                 });
